The downloader always runs one transfer at a time, because the limit is a fixed constant. On fast connections, queues of many small segment files drain slowly, and nobody can change that without rebuilding. I want the number of simultaneous downloads to be a setting in the downloader's preferences, under the key "ConcurrentDownloads". It should default to one and be kept within a small sane range. It should take effect the next time a job starts. A raised limit must not break queue scanning when fewer jobs are waiting than the limit allows. It must also never start the same item twice.

Today `concurrentDownloadCount` is a `static final int` set to 1. It is only checked in the while loop of `startDownload`, which keeps picking eligible items until `downloadTasks` reaches that size. The service already reads one setting, `AllowCellular`, from the "NMAFStreamDownloader" shared preferences at the top of `startDownload`. That is the natural home for a second one. I read an integer "ConcurrentDownloads" there, next to the cellular flag. Because it is read on every call, a changed value applies at the next start. That includes the `startDownload` call that a finishing task makes from `onPostExecute` when no stop is in progress.

The alternatives are a static setter or an extra on the start intent. A static field would be lost when the process dies, while the queue itself persists in a file and resumes later. An intent extra would be forgotten on a plain sticky restart. A preference survives both, and it matches how `AllowCellular` already works. I also add a public `setConcurrentDownloadCount` so callers holding the bound service do not have to know the preference file name. Both the setter and the reader clamp the value between 1 and a new `maxConcurrentDownloadCount` of 4. A stored 0 or a negative value would otherwise stop all downloads without a word, and a huge value would open dozens of connections. For example, a missing preference gives 1, a stored 0 gives 1 and a stored 10 gives 4. I keep the old constant's role as `defaultConcurrentDownloadCount`. In `startDownload` I name the local limit `concurrentDownloadCount` so the while condition reads as before.

Raising the constant alone would not be safe. The scan has two latent problems that a limit of 1 hides. The first is the inner `for (;;)`. It skips items that are in `downloadObjects` or have a status other than null or "R" by incrementing `i`, then calls `jobList.get(i)` with no bound check. With a limit of 1 the while loop usually stops as soon as one task is registered, so the scan never walks off the end. Take a queue of [A(null)] and a limit of 2 under the present lines. A starts, and the while loop continues because 1 < 2 and 0 < 1. The inner loop then finds A in `downloadObjects`, sets `i` to 1 and calls `jobList.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` on the main thread.

The fix is a bound check at the top of the inner loop. Running off the end yields a null item, which the code already treats as "nothing to start". It returns on the second pass and otherwise lets the while loop end because `i` is no longer below the size. Take the queue [A(F), B(null)] with a limit of 2 under the new lines. A is skipped and B starts. The next scan skips B because it is running, reaches `i` 2, gets null and falls out of the while loop. The second pass does the same and returns with one task running. With the default limit of 1 the same queue behaves exactly as today: B starts and the full `downloadTasks` ends the loop. I adjust the comment that spells out "the limit of 1" so it describes both cases.

The second problem is a race in `updateResult`. It removes the item from `downloadObjects` under that list's own lock before it takes the `jobList` lock to settle the status. A task that fails quickly, such as on a refused connection, can drop its item from `downloadObjects` while the main thread still holds `jobList` in the scan. The task then blocks on `jobList` with the item's status still null. To the scan the item now looks idle and eligible, so with a limit above 1 it starts a second task on the same item and the same tmp file. With a limit of 1 the while loop would already have ended, which is why this never mattered.

I move the `downloadObjects` removal and the `isStopping` early return inside the existing `synchronized (jobList)` block. The item then leaves the running set atomically with its status change and removal from the queue. The stopping path keeps its meaning: the item leaves the running set and its status and queue entry stay untouched. It just does this under the queue lock now.

I checked lock ordering for the new nesting, which is `jobList` then `downloadObjects`. `startDownload` already holds `jobList` while `startDownloadInternal` takes `downloadTasks` and then `downloadObjects`. Both paths take `jobList` before `downloadObjects`, so the new nesting adds no inverse pair. `saveJobList` is still called with `jobList` held, and that lock is re-entrant as before.

Lowering the limit does not cancel running tasks. The while loop simply starts nothing new until `downloadTasks` falls below the new value. I say so in the setter's comment. The stop and removal paths already iterate over every task in `downloadTasks`, so they need no change for more than one task. `saveJobList` serializes under the `jobList` lock, so concurrent `updateResult` calls from several pool threads are already serialized.

Callers do not need to change. The class and method names used elsewhere stay. With no preference stored the service behaves exactly as before: one download at a time and the same queue order. No stored format changes, because the preference lives in its own key and `DownloadItem` serialization is untouched.

A test should pin down several things. The default without a stored preference still starts exactly one task. A stored limit of 2 with three queued items starts two tasks and leaves the third waiting. A limit of 2 with a single queued item starts one task without throwing. Stored values of 0 and 10 clamp to 1 and 4. A failing download under a limit of 2 ends with its item marked "R" and restarted by `onPostExecute`, never run twice at the same time.

@@ -47,9 +47,13 @@
      */
     private static final int bufferSize = 512 * 1024;
     /**
-     * startDownload stops launching tasks once downloadTasks reaches this size.
-     */
-    private static final int concurrentDownloadCount = 1;
+     * startDownload stops launching tasks once downloadTasks reaches the limit read from the
+     * "ConcurrentDownloads" preference. Without that preference the limit is
+     * defaultConcurrentDownloadCount, and any value is kept between 1 and
+     * maxConcurrentDownloadCount.
+     */
+    private static final int defaultConcurrentDownloadCount = 1;
+    private static final int maxConcurrentDownloadCount = 4;
     /**
      * downloadObjects holds the items now downloading, so that startDownload skips them.
      * downloadTasks holds the running tasks and doubles as a lock. jobList is null until first
@@ -180,6 +184,25 @@
         }
 
         return jobList;
+    }
+
+    /**
+     * Stores how many downloads may run at once. The value is kept between 1 and
+     * maxConcurrentDownloadCount and takes effect at the next startDownload. Running tasks are
+     * not cancelled when the limit drops.
+     */
+    public void setConcurrentDownloadCount(int count) {
+        SharedPreferences prefs = this.getSharedPreferences("NMAFStreamDownloader", MODE_PRIVATE);
+        prefs.edit().putInt("ConcurrentDownloads", clampConcurrentDownloadCount(count)).apply();
+    }
+
+    private static int getConcurrentDownloadCount(SharedPreferences prefs) {
+        return clampConcurrentDownloadCount(
+                prefs.getInt("ConcurrentDownloads", defaultConcurrentDownloadCount));
+    }
+
+    private static int clampConcurrentDownloadCount(int count) {
+        return Math.max(1, Math.min(count, maxConcurrentDownloadCount));
     }
 
     /**
@@ -217,6 +240,8 @@
         // Downloads on a mobile or DUN connection are refused unless the "AllowCellular"
         // preference is true.
         boolean allowCellular = prefs.getBoolean("AllowCellular", false);
+        // The limit is read on every call, so a changed preference applies to the next job start.
+        int concurrentDownloadCount = getConcurrentDownloadCount(prefs);
 
         Log.i(LOGTAG, "CONNECTIVITY_ACTION: currentNetworkInfo=" + info);
         if (info == null) {
@@ -255,8 +280,9 @@
 
             // An item is eligible when it is not already running and its status is null or "R".
             // Items marked "F" or "C" are passed over. For example, with no tasks running and the
-            // queue [A(F), B(null)], A is skipped and B starts. downloadTasks then reaches the
-            // limit of 1, which ends the while loop.
+            // queue [A(F), B(null)], A is skipped and B starts. With the default limit of 1,
+            // downloadTasks then reaches it, which ends the while loop. With a limit of 2, the
+            // scan runs past B, finds the end of the queue and gives up.
             for (int index = 0; index < 2; index++) {
                 int i = 0;
 
@@ -264,6 +290,12 @@
                     DownloadItem item;
 
                     for (;;) {
+                        // Running out of items ends the scan like a null entry does, instead of
+                        // reading past the end of the queue.
+                        if (i >= jobList.size()) {
+                            item = null;
+                            break;
+                        }
                         item = jobList.get(i);
 
                         if (item == null) {
@@ -503,17 +535,19 @@
                 resultProcessed = true;
             }
 
-            synchronized (downloadObjects) {
-                downloadObjects.remove(item);
-            }
-
-            // While stopping, the item is only dropped from the running set. Its status and queue
-            // entry stay as they were, so it can start again later.
-            if (service.isStopping) {
-                return;
-            }
-
             synchronized (jobList) {
+                // The item leaves the running set under the queue lock, so a concurrent scan in
+                // startDownload never sees it as idle before its status is settled.
+                synchronized (downloadObjects) {
+                    downloadObjects.remove(item);
+                }
+
+                // While stopping, the item is only dropped from the running set. Its status and
+                // queue entry stay as they were, so it can start again later.
+                if (service.isStopping) {
+                    return;
+                }
+
                 if (failed) {
                     if ("R".equals(item.status)) {
                         item.status = "F";
